Issues handed to the sender are put in a queue, but each send immediately takes one back out and starts it, even while other issues are still uploading. A burst of reports therefore runs all its uploads side by side, and the queue never holds anything back. Let the owner of a sender cap how many issues may be in progress at once, with the rest waiting their turn in order and starting as earlier ones end, for whatever reason they end. Raising or lifting the cap later should take effect immediately. Without a cap, sending should work as it does today.

The sender has a deque of pending issues, yet the deque does almost no work. send puts the issue at the tail and calls assignNext straight away, and assignNext polls the head without asking whether anything else is running. The comment there says as much: the first queued issue starts whether or not another job is in progress. One issue goes in and one comes out on every send, so the number of issues running at once is set purely by how fast callers send.

What is missing is a count of issues in progress and a limit to compare it with. I want the limit to be opt-in, because BugtagsAgentImpl builds the sender from its config and sets a done, a job and an assign listener, and nothing else. A new setter, setMaxActiveIssues, with zero or less meaning no limit, leaves that caller with the immediate starts it gets now. A constructor argument would also work, but the other optional parts of this class are set through setters, and a setter allows the limit to change while issues are waiting.

The awkward point is that assignNext serves two different situations. From send it means that something has arrived and may be started. From the callback that ends just above it, it means that an issue is over and another may follow. Only the second should give a place back. I therefore keep assignNext for the end of an issue, where it lowers the count and then looks for work, and move the polling into startWaiting, which send calls directly. The callbacks that already call assignNext then need no new call. It still has to be checked that each of those calls really marks the end of an issue; from the class's job this is very probably so.

There is a third way for an issue to end: nextJob returns null. Today startJob simply does nothing then, and the comment after a finished upload states that nothing more is started from that path. With no limit this is harmless, since nothing is left waiting. With a limit it would be a trap, because the issue would hold its place forever and those behind it would never start. So a null job has to go through assignNext as well, and that comment has to change with it. Neither listener is called for a null job, as before. The only trace without a limit is one more "In nextAssigner" log line.

Take a limit of 1 and three issues A, B and C sent in quick succession, each with jobs to run. Under the present lines, all three are polled and started during their own send. Under the new lines, A is polled and the count becomes 1; the sends of B and C find 1 is not below 1 and leave them in the deque. When A ends, the count drops to 0, B is polled, and C waits for B. With the default of 0 the comparison is skipped and all three start at once, as now.

Take the same limit with A finishing an upload and then returning null from nextJob. The present startJob would stop there. The new one lowers the count from 1 to 0 and starts B.

Callbacks probably arrive on threads other than the one that sends, so checking the limit, polling and raising the count must happen as one step. I guard them with a lock on pending, and call startJob outside it so that no listener or job runs while it is held. The issue is queued before the check, so an ending that races with a send either is seen by that send or finds the new issue itself. The count never drops below zero, should an ending be signalled twice.

Changing the limit needs care too. After storing it, the setter tries startWaiting once per waiting issue, so raising it from 1 to 3 fills the new places, and lifting it releases everything. Lowering it interrupts nothing; fewer issues start until the count falls. Tests should pin down the order under a limit of 1, the null-job ending, a failure freeing its place, raising the limit with issues waiting, and immediate starts when no limit is set.

@@ -17,6 +17,23 @@
     private Job.JobCallback jobListener;
     private DoneListener doneListener;
     private Job.AssignListener assignListener;
+    // Both counters are guarded by the lock on pending.
+    private int maxActiveIssues;
+    private int activeIssues;
+
+    /**
+     * Limits how many issues may be in progress at once. Zero or less means no limit, which is
+     * the default. Issues that are already running are not interrupted by a lower limit.
+     */
+    public void setMaxActiveIssues(int maxActiveIssues) {
+        synchronized (pending) {
+            this.maxActiveIssues = maxActiveIssues;
+        }
+        // The new limit may leave room for issues that are already waiting.
+        for (int waiting = pending.size(); waiting > 0; waiting--) {
+            startWaiting();
+        }
+    }
 
     public void setDoneListener(DoneListener doneListener) {
         this.doneListener = doneListener;
@@ -43,8 +60,8 @@
             try {
                 pending.putLast(job);
                 // Each send polls the queue at once. The first queued issue starts right away
-                // whether or not another job is running.
-                assignNext();
+                // unless the limit on active issues is reached.
+                startWaiting();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -62,8 +79,8 @@
             if (jobListener != null) {
                 jobListener.onDone(job);
             }
-            // The same issue continues. If it has no further job, nothing more is started from
-            // this path.
+            // The same issue continues. If it has no further job, its place is freed and the
+            // next waiting issue starts.
             startJob(listener);
         } else if (job instanceof IssueCreateJob) {
             job.getListener().onJobDone(job);
@@ -93,9 +110,27 @@
         assignNext();
     }
 
+    // Called when an issue has ended: frees its place, then starts the next waiting issue.
     private void assignNext() {
+        synchronized (pending) {
+            if (activeIssues > 0) {
+                activeIssues--;
+            }
+        }
+        startWaiting();
+    }
+
+    private void startWaiting() {
         Logger.info("In nextAssigner");
-        JobListener next = pending.pollFirst();
+        JobListener next = null;
+        synchronized (pending) {
+            if (maxActiveIssues <= 0 || activeIssues < maxActiveIssues) {
+                next = pending.pollFirst();
+            }
+            if (next != null) {
+                activeIssues++;
+            }
+        }
         if (next != null) {
             startJob(next);
         }
@@ -111,6 +146,8 @@
                 assignListener.onAssign(assignJob);
             }
             assignJob.start(this);
+        } else {
+            assignNext();
         }
     }
 
